The list mode screen gives no trace of what its two tabs do. Nothing in the log tells which list was created for which tab, when the user moves from one tab to the other, or which tab was showing when the view went away. Asking for the current tab while there is no view ends in a bare null pointer exception that does not say whether the view was already destroyed or never existed. Make these moments diagnosable from the device log, quiet by default, with tab behaviour, returned values and the failure itself unchanged.

This fragment decides three things that matter when a list looks wrong: which fragment backs a tab, when the shown tab changes, and which tab number it hands out. All three happen silently today. getItem picks a list with a ternary and returns it, onPageSelected posts an EInitSearchBar with an empty string, and getVpItem returns the pager's current item. If the wrong list or the wrong filter turns up, the log offers nothing to start from.

The sharpest gap is getVpItem. It dereferences mVpListMode directly, and that field is null both before the view is bound and after ButterKnife.unbind has run. The stack trace looks the same in both cases, yet the causes differ: one is a call on an instance that never got a view, the other a call that comes too late. HomeMapFragment takes the fragment from its pager adapter, calls getVpItem on it and adds one to the result, so an instance held by that adapter but not attached is probably the likeliest way into the first case.

I don't want to soften that failure. Returning 0 for a missing pager would make the caller build position 1, which is the nearest-first list, and a lifecycle mistake would turn into a wrong filter. So getVpItem writes an error line when the pager is null and then goes on to the same dereference, which throws as it does now. The line carries whether a view was released or never created, plus isAdded, isDetached and the user visible hint, because those separate an orphaned instance from one that is merely off screen.

To tell released from never created I need one bit of memory, since a null field alone cannot say. A boolean set in onDestroyView is enough. It does not have to be reset when a view is created again, because it is read only while the pager is null: once a new view is bound the field is non-null and the flag is not consulted. Setting it before super.onDestroyView() means it is already right if the base class does any clean-up of its own in that call.

The routine events go out at debug level behind Log.isLoggable. The alternative is a plain Log.d each time, but that would print for every user on every swipe. With the check, the default level keeps them silent, and a developer turns them on for this one tag through a system property, without a new build. The tag is ListModeFragment, 16 characters, which stays inside the 23 that isLoggable accepts on older platform versions. The error line is not gated, since it comes right before a crash and is wanted every time.

For creation, I keep the same ternary and hold its result long enough to log its class name with the position. Position 0 gives a SiteDistanceFragment today with no output; with debug on it gives the same object type and the line "create SiteDistanceFragment for tab 0 (距离最近)". The class name is worth having because every position other than 0 falls through to SiteScoreFragment, so a third title added without its own branch would show up at once as a second SiteScoreFragment. Lists that the fragment manager restores do not pass through getItem, so the absence of a create line after a restore is itself informative, and I note that beside the code.

For tab changes, onPageSelected only receives the new position, so the listener has to remember the old one. I start it from the pager's current item when the listener is attached rather than from a fixed 0, so it is correct even if the pager already stands elsewhere. Moving from the first tab to the second now only posts the search bar event; with debug on it first logs "switch from 0 (距离最近) to tab 1 (评价最优)" and then posts the same event. Logging first keeps the order readable if handling that event produces lines of its own.

In onDestroyView the tab has to be read while the pager is still bound, so the trace goes ahead of the super call. I check the pager for null there: it should be bound at that point, but a diagnostic must not introduce a crash on a path that works today. In getVpItem the successful case also traces the number it returns, which lets a reader match the caller's filter position against the tab that was showing.

Take an instance that was constructed and never attached. Calling getVpItem on it now throws a NullPointerException and nothing else. Afterwards the same exception follows an error line reading "getVpItem without a pager: view never created, added=false, detached=false, userVisibleHint=true". After a destroyed view, the same line says "view released" instead.

A test should pin down that getVpItem still throws without a view, that the error line distinguishes the two causes, and that it returns 0 and 1 for the two tabs with debug logging on as well as off. It should also check that selecting a tab still posts exactly one EInitSearchBar. In the messages the tab titles are used only as labels, and nothing reads the log back.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +31,18 @@
     @Bind(R.id.vp_list_mode)
     ViewPager mVpListMode;
 
+    /**
+     * Log tag. The tab lines are debug level and silent by default; to see them run
+     * adb shell setprop log.tag.ListModeFragment DEBUG
+     */
+    private static final String TAG = "ListModeFragment";
+
     private final String[] mTitles = {"距离最近", "评价最优"};
+
+    /**
+     * Set once a view of this fragment has gone; tells a released pager from one never bound.
+     */
+    private boolean mViewReleased;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
 
     @Override
     public void onDestroyView() {
+        // Traced while the pager is still bound, so the line can name the tab being left.
+        if (mVpListMode != null) {
+            traceTab("release view on", mVpListMode.getCurrentItem());
+        }
+        mViewReleased = true;
         super.onDestroyView();
         // Unbind nulls both bound fields, so getVpItem must not be called after the view is
         // destroyed.
@@ -61,7 +78,10 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 yields SiteScoreFragment; with a count of 2 only 0 and
                 // 1 occur.
-                return position == 0 ? new SiteDistanceFragment() : new SiteScoreFragment();
+                Fragment list = position == 0 ? new SiteDistanceFragment() : new SiteScoreFragment();
+                // Restored lists do not pass through here, so a restore leaves no create line.
+                traceTab("create " + list.getClass().getSimpleName() + " for", position);
+                return list;
             }
 
             @Override
@@ -92,8 +112,13 @@
     @Override
     public void setListener() {
         mVpListMode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onPageSelected only reports the new tab, so the one being left is remembered here.
+            private int mPrevious = mVpListMode.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
+                traceTab("switch from " + describeTab(mPrevious) + " to", position);
+                mPrevious = position;
                 // the search bar shows the name filter of the tab now shown
                 postEvent(new EInitSearchBar(""));
             }
@@ -101,9 +126,41 @@
     }
 
     /**
-     * Current tab: 0 nearest first, 1 best rated.
+     * Current tab: 0 nearest first, 1 best rated. Needs a bound view; without one the call fails,
+     * after an error line that says whether the view was released or never created.
      */
     public int getVpItem() {
-        return mVpListMode.getCurrentItem();
+        if (mVpListMode == null) {
+            Log.e(TAG, describeMissingPager());
+        }
+        int item = mVpListMode.getCurrentItem();
+        traceTab("report", item);
+        return item;
+    }
+
+    /**
+     * Why there is no pager to ask, with the fragment state that led there.
+     */
+    private String describeMissingPager() {
+        return "getVpItem without a pager: view " + (mViewReleased ? "released" : "never created")
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", userVisibleHint=" + getUserVisibleHint();
+    }
+
+    /**
+     * Debug line about one tab, written only when the level is enabled for TAG.
+     */
+    private void traceTab(String what, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " tab " + describeTab(position));
+        }
+    }
+
+    /**
+     * Position and title of a tab, as used in the log lines.
+     */
+    private String describeTab(int position) {
+        return position + " (" + mTitles[position] + ")";
     }
 }
